Every payment request started in the app has to have its platform source typed in by hand as free text, and forgetting it leaves the request with no platform at all. Let callers start from just the order and customer ids with the app platform already filled in.

The platform field is a plain String with no initial value and no hint of what belongs in it beyond its comment. A freshly constructed TXBTPayParamsEntity therefore returns null from getPlatform() until somebody assigns it. The payment screen does this today by creating an empty object, setting the two ids and then passing the literal "APP" to setPlatform. The accepted spelling lives in the caller, and nothing here helps the next payment entry point repeat it.

The simplest fix would be to initialise the field to "APP", but that changes what an empty object holds and hides the difference between unset and chosen. A constructor with two String arguments would say nothing about the platform and would take away the implicit empty one unless I declared that as well. I prefer a named static factory, forApp, beside a public PLATFORM_APP constant. The factory covers the usual path, and code that still uses the setter can share the constant.

With the present lines, a new object given order "A100" and customer "77" but no platform answers null from getPlatform(). With the factory, forApp("A100", "77") answers "APP", and both ids are stored as passed. A null id is stored as null, because I don't want to invent a validation rule here. Both arguments are Strings, so swapping them would compile; the parameter names match the fields to make the order clear. Password, loanterm, deviceinfo and gpsinfo stay null until the caller fills them, and the comment says so.

The existing call sequence keeps working, since the empty constructor and field names are untouched. The constant is static, so the JSON conversion probably skips it, but that should be checked against the library in use. The class declares no serialVersionUID near these fields, so I also want to confirm that no Java-serialized copies are kept across app versions. A test should pin the platform value, both ids in their right places, and the four remaining fields being null.

@@ -15,6 +15,8 @@
     private String fbFromCustomerId;
     //-	platform：平台来源
     private String platform;
+    // platform value for payments made in this app
+    public static final String PLATFORM_APP = "APP";
     //-	password：支付密码
     private String password;
     //-	loanterm：分期付款长度
@@ -23,6 +25,22 @@
     private TXBTPayParamsDeviceInfoEntity deviceinfo;
     //-	gpsinfo：GPS信息
     private TXBTPayParamsGPSInfoEntity gpsinfo;
+
+    /**
+     * Starts the parameters of a payment made in this app: the order id, the customer id and the
+     * platform are filled in. The password, loan term, device info and GPS info are still null and
+     * have to be set by the caller.
+     *
+     * @param customerOrderRuno order id, sent as given
+     * @param fbFromCustomerId  id of the paying customer, sent as given
+     */
+    public static TXBTPayParamsEntity forApp(String customerOrderRuno, String fbFromCustomerId) {
+        TXBTPayParamsEntity params = new TXBTPayParamsEntity();
+        params.customerOrderRuno = customerOrderRuno;
+        params.fbFromCustomerId = fbFromCustomerId;
+        params.platform = PLATFORM_APP;
+        return params;
+    }
 
     public String getPlatform() {
         return platform;
